When the SDK turns a lower-level failure (an I/O problem, an interrupted wait, a runtime error inside a service call) into an error code exception, the original exception is lost. Only its text can be carried along in the description, so the stack trace and exception type are gone when debugging. Error code exceptions should be able to keep the underlying failure as their cause, while existing construction keeps working unchanged.

Every constructor of ErrorCodeException ends up in the one that takes an ErrorInfo. That constructor builds the message "[code] name", adds ", msg = description" when a description exists, and calls the single-argument RuntimeException constructor. No constructor accepts a Throwable, so the exception never has a cause. The client base class already wraps an unexpected exception by passing only e.getMessage() into the description. Anyone who reads the resulting ErrorCodeException sees the text and nothing else, including no frames from where the failure really happened.

The fix is constructors that take a cause and hand it to RuntimeException(String, Throwable). I am adding two. One takes an ErrorInfo and a cause, since callers already build ErrorInfo values and pass them in. The other takes an ErrorCode, a description and a cause, which is the convenient form for the common "wrap as UNEXPECTED" case. Both need the same message. Rather than copy the concatenation, I move it into a private static formatMessage(ErrorInfo) that both ErrorInfo constructors call. The existing comment about the message format and the NullPointerException for a null errorInfo moves with it, because that is now where the dereference happens.

I leave the existing ErrorInfo constructor on super(message) and do not route it through the new one with a null cause. Passing an explicit null cause to RuntimeException fixes the cause as null, and a later initCause call then throws IllegalStateException. Today initCause still works on these exceptions. Keeping the single-argument super call preserves that, so every current caller, including the timeout and unexpected-failure paths in the blocking callback, builds exactly the same exception as before. The new cause constructors accept null as well. In that case the result behaves like RuntimeException(msg, null), which is the documented meaning of passing a null cause.

Take a call like new ErrorCodeException(ErrorCode.UNEXPECTED, "boom", ioException). It produces the message "[n] UNEXPECTED, msg = boom", where n is UNEXPECTED's number, and getCause() returns ioException, so printStackTrace shows "Caused by" with the original frames. Today the closest equivalent, new ErrorCodeException(ErrorCode.UNEXPECTED, "boom"), gives the same message but getCause() is null. For new ErrorCodeException(new ErrorInfo(6, "TIMEOUT", null), cause) the message stays "[6] TIMEOUT" with nothing appended, just as in the existing format.

getErrorCode, getErrorCodeName, getErrorCodeNumber and getErrorDescription still read from the stored errorInfo, which every constructor assigns. A test should pin four things. A cause passed in is returned by getCause. The message text is identical between the cause and non-cause constructors for the same ErrorInfo. Exceptions built the old way still allow initCause. A null ErrorInfo still throws NullPointerException. Switching the client's unexpected-error wrapping to pass the exception along is a natural follow-up, but it belongs to that class, not this one.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Constructor of an error code exception that wraps the underlying failure which caused it.
+     *
+     * @param errorCode
+     *            to specify
+     * @param description
+     *            to specify
+     * @param cause
+     *            the underlying failure, kept as the cause of this exception, may be {@code null}
+     */
+    public ErrorCodeException(final ErrorCode errorCode, final String description, final Throwable cause)
+    {
+        this(new ErrorInfo(errorCode.errorCode, errorCode.name(), description), cause);
+    }
+
+    /**
      * Constructor of a typical error code exception.
      *
      * @param errorCode
@@ -75,12 +90,31 @@
      */
     public ErrorCodeException(final ErrorInfo errorInfo)
     {
+        super(formatMessage(errorInfo));
+        this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Constructor of an error code exception that keeps the underlying failure as its cause.
+     *
+     * @param errorInfo
+     *            about what went wrong
+     * @param cause
+     *            the underlying failure, kept as the cause of this exception, may be {@code null}
+     */
+    public ErrorCodeException(final ErrorInfo errorInfo, final Throwable cause)
+    {
+        super(formatMessage(errorInfo), cause);
+        this.errorInfo = errorInfo;
+    }
+
+    private static String formatMessage(final ErrorInfo errorInfo)
+    {
         // The message format is "[code] name", with ", msg = description" added only when there is
         // a description, for example "[6] TIMEOUT". A null errorInfo throws NullPointerException
         // here.
-        super("[" + errorInfo.errorCode + "] " + errorInfo.errorCodeName
-                + (errorInfo.errorDescription == null ? "" : ", msg = " + errorInfo.errorDescription));
-        this.errorInfo = errorInfo;
+        return "[" + errorInfo.errorCode + "] " + errorInfo.errorCodeName
+                + (errorInfo.errorDescription == null ? "" : ", msg = " + errorInfo.errorDescription);
     }
 
     /**
